Page-time statistics in the base fragment are always reported under the fragment's class name. A screen cannot choose a stable, readable page name, so renaming or moving a class splits its history. A screen that only hosts other screens cannot stay out of the statistics either.

Let each screen decide the name it is reported under, or decide not to be reported at all. Screens that decide nothing keep their current name. A page end must carry the same name as the start it closes, and no end should be reported when no start was.

In `onVisibilityChanged`, the base fragment calls `JAnalyticsInterface.onPageStart` when the screen becomes visible and `JAnalyticsInterface.onPageEnd` when it becomes hidden. Both calls pass `javaClass.canonicalName` directly, so a subclass has no say in the name. It cannot leave out `super.onVisibilityChanged(visible)` to avoid the report either, because that would also skip whatever the framework's base class does there.

The class name is a reasonable default but a poor fixed key. It changes whenever a class is renamed or moved to another package, and after that the same screen appears as a new page. A fragment that mostly hosts child fragments is probably timed together with the child the user is really looking at, so the same minutes count twice. Both cases need a decision by the individual screen, which makes an overridable hook the natural shape. This class already works that way with `onGetBundle`.

I will add an open function, `getAnalyticsPageName()`, that returns `javaClass.canonicalName` by default, with null meaning that the page is not timed. One nullable result covers both the name and the opt-out, so there is no separate flag that could contradict the name. A constructor parameter would be worse, since the framework recreates fragments through their no-argument constructor. A settable property would work, but a name that each class declares for itself is harder to forget than an assignment that has to happen before the first visibility change.

Once the name comes from a hook, it may differ between two calls. A subclass could derive it from data that finishes loading while the screen is open. Asking the hook again on hiding could then end a page that was never started and leave the real one open. So I will store the name in a private field, `startedPageName`, when the screen becomes visible, and end the page under that stored name. Hiding also clears the field, so a later hide cannot reuse an old name.

Take a subclass `com.example.OrderFragment` that overrides nothing. At present, showing and then hiding it sends a start and an end, both named `com.example.OrderFragment`, and the new code sends the same two calls. If the subclass returns `order_detail`, both calls carry `order_detail`. If it returns `order` when shown and `order_detail` by the time it is hidden, the end still says `order`. If it returns null, neither call is made, and a name that becomes available before hiding does not produce a lone end.

One result changes even for screens that override nothing. If the screen is told it is hidden without having been visible first, the present code still sends `onPageEnd` under the class name. The new code sends nothing, because `startedPageName` is null. That is intended, since such an end closes no timing. Two visible changes in a row still send two starts, as they do now, and the following hide closes the most recent name. The base class probably alternates the two states, so I will not add handling for that sequence.

The default can itself be null, because `canonicalName` is null for local and anonymous classes. Today that null would go straight to the analytics library, whereas afterwards such a class is simply not timed. Fragments are normally named classes that the system can recreate, so this should hardly matter in practice. `PersonalFragment` overrides `onVisibilityChanged` and calls super first, and it needs no change because the signature stays the same. The file's header comment says that visibility changes drive page start and end, so it should mention the name and the opt-out as well.

Tests should drive a subclass through visible and hidden and check the names passed to the analytics calls. The cases worth pinning down are the default name, a custom name, a name that changes while the screen is visible, a null name that becomes non-null before hiding, and a hide with no earlier show. The calls are static, so the test will need a static mock or a shadow of `JAnalyticsInterface`.

@@ -2,7 +2,8 @@
  * Base fragment for MVP screens, feeding each androidx lifecycle event into a BehaviorSubject for
  * the view contract like the base activity does. It installs a default toolbar config with a
  * custom back indicator. onGetBundle is a hook called with the saved state before the view is
- * built, visibility changes drive JAnalytics page start and end, and setWhiteStateBar picks a
+ * built. Visibility changes drive JAnalytics page start and end under the name that
+ * getAnalyticsPageName returns, or not at all when it returns null. setWhiteStateBar picks a
  * status bar color.
  */
 package com.belvevia.formaintenance.module.common.base
@@ -30,6 +31,12 @@
 import io.reactivex.subjects.BehaviorSubject
 
 open class AppBaseFragment : BaseFragment(), IBaseMvpView {
+
+    /**
+     * Name of the page timing that is running, or null when none is. Kept so that the page end
+     * carries the same name as its start, even if getAnalyticsPageName() changes in between.
+     */
+    private var startedPageName: String? = null
 
     /**
      * Events of this screen's androidx lifecycle, fed from construction on, so presenters bound
@@ -63,6 +70,14 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Page name for the JAnalytics page timing, read each time the screen becomes visible.
+     * Defaults to the class's canonical name. Override it to report a name that survives renaming
+     * or moving the class, or return null to leave this screen out of the statistics, for example
+     * when it only hosts other screens.
+     */
+    open fun getAnalyticsPageName(): String? = javaClass.canonicalName
+
     open fun onGetBundle(savedInstanceState: Bundle?) {
     }
 
@@ -84,14 +99,22 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        // Each change to visible starts a page timing and each change to hidden ends it, keyed by
-        // the class's canonical name.
+        // Each change to visible starts a page timing under getAnalyticsPageName(), unless that is
+        // null. A change to hidden ends the timing that was started, under the same name.
         if (visible){
-            //极光统计--页面使用时长统计--页面开始
-            JAnalyticsInterface.onPageStart(context, javaClass.canonicalName)
+            val pageName = getAnalyticsPageName()
+            startedPageName = pageName
+            if (pageName != null) {
+                //极光统计--页面使用时长统计--页面开始
+                JAnalyticsInterface.onPageStart(context, pageName)
+            }
         } else{
-            //极光统计--页面使用时长统计--页面结束
-            JAnalyticsInterface.onPageEnd(context, javaClass.canonicalName)
+            val pageName = startedPageName
+            startedPageName = null
+            if (pageName != null) {
+                //极光统计--页面使用时长统计--页面结束
+                JAnalyticsInterface.onPageEnd(context, pageName)
+            }
         }
     }
 
